The folder service spells out the same response handling twice, once for fetching folders and once for fetching folder counts. Only the parser step really differs, so any change to how a result or failure reaches the caller has to be made in both places, and the two can drift apart unnoticed. Rework the service so that this handling exists once and each fetch states only its own URL and its own parser. The results and errors that callers receive, the requests sent and the public method signatures must all stay exactly as they are.

Both fetchFolders and fetchFoldersCount call appNetworkService.getResponse with a URL, an anonymous OnNetworkRequestListener and the literal true. The two anonymous listeners have the same structure. onFailed passes the AppError to onDataNotAvailable on the caller's callback, and onComplete builds a parser from the response and calls parse(). The real differences are the URL, the parser class, and the extra range and folderModule arguments that the count parser takes.

The cost of this is in maintenance, since both methods behave consistently today. The rule that a failure goes straight to the callback is written twice, and a third folder request would probably start as another copy. Each method also names its callback twice, once for the parser and once for onFailed, and nothing ties those two mentions together. A copied listener that reports failures to one callback and parsed results to another would still compile, because both methods take a GetFoldersNetworkCallBack.

I want one private nested class, FolderResponseListener, that implements OnNetworkRequestListener for both requests. It takes the callback and a function that does the parsing. That function receives the response string and the callback, so the listener itself supplies the callback to the parser. I prefer this to a function that takes only the string and captures the callback from the enclosing method, because that would keep the second mention of the callback that I want to remove. With the callback passed in, each fetch method names it once, and success and failure necessarily use the same object.

The other obvious shape is a private method that also wraps the getResponse call and takes the URL as a parameter. I am leaving that call in each fetch method. It is one short line once the listener is separate, and it keeps the URL and the true argument readable next to the request they belong to. Choosing the parser inside the listener, for example by checking whether a FolderModule was given, would also remove the duplication, but the shared class would then have to know about every request. A function argument leaves that knowledge with the method that makes the request.

Two example calls show that the outcome is preserved. If fetchFolders(0, 20, callBack) receives a response string, the present onComplete runs GetFoldersParser(responseString, callBack).parse(). The new listener passes the same string and the same callBack to the function, which runs the same expression. If fetchFoldersCount(0, 20, folderModule, callBack) fails with an AppError, both versions make a single call to callBack.onDataNotAvailable with that same AppError, and no parser is created. On success, the count parser still receives 20 and folderModule, because the function captures them from the method's parameters.

A few details need care. The listener must not catch exceptions from the parser, because the present onComplete lets them propagate and this work should not alter that. Each call must still create its own listener, so that overlapping requests with different callbacks stay independent. The listener is now constructed just before the URL is built, but its constructor only stores two values, so this order has no visible effect. Injection obtains the service through FolderNetworkService.newInstance, and neither that function nor the overridden signatures need to change. The comment about the extra count parser arguments stays beside that parser, and the file header should say where the common handling lives.

A test should pin down the behaviour of both methods with a stand-in for AppNetworkService that captures the listener, if that class can be replaced in tests, which still has to be checked. For each method, triggering onFailed should deliver the identical AppError to the supplied callback exactly once. Triggering onComplete should produce the parser's report on that same callback, with a small folder response for one method and a small count response for the other. A further case with two outstanding requests and two callbacks should confirm that each outcome reaches only its own callback.

@@ -2,7 +2,8 @@
  * Fetches folder data over the network. Each call builds a URL from the paging window, plus the
  * module for counts, and passes it to AppNetworkService.getResponse. On success the raw response
  * and the callback go to a parser, which reports the results. On failure the AppError goes
- * straight to the callback's onDataNotAvailable.
+ * straight to the callback's onDataNotAvailable. FolderResponseListener holds this handling for
+ * all requests; each fetch method supplies only its URL and its parser.
  */
 package com.zoho.campaigns.datasource.folder
 
@@ -31,32 +32,37 @@
     }
 
     /**
+     * Routes the outcome of one folder request. A response goes to parseResponse together with the
+     * callback, and the parser reports to it. A failure is reported to the callback directly.
+     */
+    private class FolderResponseListener(
+            private val callBack: FolderDataContract.GetFoldersNetworkCallBack,
+            private val parseResponse: (String, FolderDataContract.GetFoldersNetworkCallBack) -> Unit) : AppNetworkService.OnNetworkRequestListener {
+
+        override fun onComplete(responseString: String) {
+            parseResponse(responseString, callBack)
+        }
+
+        override fun onFailed(appError: AppError) {
+            callBack.onDataNotAvailable(appError)
+        }
+    }
+
+    /**
      * The success path never calls the callback here; GetFoldersParser reports to it.
      */
     override fun fetchFolders (fromIndex: Int, range: Int, getFoldersNetworkCallBack: FolderDataContract.GetFoldersNetworkCallBack) {
-        appNetworkService.getResponse(urlFactory.getFolderListUrl(fromIndex, range), object : AppNetworkService.OnNetworkRequestListener {
-            override fun onComplete(responseString: String) {
-                GetFoldersParser(responseString, getFoldersNetworkCallBack).parse()
-            }
-
-            override fun onFailed(appError: AppError) {
-                getFoldersNetworkCallBack.onDataNotAvailable(appError)
-            }
-
-        }, true)
+        val listener = FolderResponseListener(getFoldersNetworkCallBack) { responseString, callBack ->
+            GetFoldersParser(responseString, callBack).parse()
+        }
+        appNetworkService.getResponse(urlFactory.getFolderListUrl(fromIndex, range), listener, true)
     }
 
     override fun fetchFoldersCount (fromIndex: Int, range: Int, folderModule: FolderModule, getFoldersCountNetworkCallBack: FolderDataContract.GetFoldersNetworkCallBack) {
-        appNetworkService.getResponse(urlFactory.getFoldersCountUrl(fromIndex, range, folderModule), object : AppNetworkService.OnNetworkRequestListener {
-            override fun onComplete(responseString: String) {
-                // Unlike the list parser, the count parser also receives range and the module.
-                GetFoldersCountParser(responseString, range, folderModule, getFoldersCountNetworkCallBack).parse()
-            }
-
-            override fun onFailed(appError: AppError) {
-                getFoldersCountNetworkCallBack.onDataNotAvailable(appError)
-            }
-
-        }, true)
+        val listener = FolderResponseListener(getFoldersCountNetworkCallBack) { responseString, callBack ->
+            // Unlike the list parser, the count parser also receives range and the module.
+            GetFoldersCountParser(responseString, range, folderModule, callBack).parse()
+        }
+        appNetworkService.getResponse(urlFactory.getFoldersCountUrl(fromIndex, range, folderModule), listener, true)
     }
 }
